The trip assistant's values can contradict each other. The phase is worked out from the clock again for every value, so a card of one phase can be filled with the contents of the next. When the phase moves on to another flight of a connection, the card in front changes, but the selected flight stays the old one. After another bound is opened, its cards are first built with the previous bound's boarding passes. All of these values should agree with the cards shown. The phase may then stay as last loaded until the next reload.

The view model exposes many LiveData values that describe one thing: a bound at a moment in time. Today each of them that needs the phase goes back to `boundPhaseMapper` on its own. `visibleCardsStream` maps the bound to a phase to choose the card, `boundPhase` maps it again, `lorvaToUiModelStream` maps it a third time, and `cardContents` maps it once more for every card it fills. The mapper takes only the bound, and the class comment says that the phase moves on with the clock, so two calls with the same bound can give different answers.

The worst case is in `cardContents`. Its update runs when the cards change and again when the boarding passes arrive, and the passes come from a loader that may take a while. Suppose the bound is delivered just before check-in opens, so the card is the one for the earlier phase. If the passes arrive just after check-in has opened, `createCardUiModel` receives the earlier card together with the check-in phase. The card type and its contents then disagree until the next reload.

The same place has a second fault. `boardingPasses` is a `switchMap` over `boundStream`, and a switched LiveData keeps its last value until the new source emits. When bound B follows bound A, the cards of B trigger the update while `boardingPasses.value` still holds the list loaded for A. For that moment the factory gets B's card, B's bound and A's passes. With one stored pass on A and none on B, the present lines hand over one pass where the right answer is an empty list.

The third disagreement concerns the selected flight. `focusedCard` falls back to the first card shown when its value is no longer among them, but that fallback leaves `selectedFlightIndex` alone. `selectedFlightId` and `currentFlightNumber` both read the index, with 0 when it is unset. Take a bound with two flights where the user has selected the card with `flightIndex` 0, and let the phase move on to a card with `flightIndex` 1. The focus moves to the new card, the index stays 0, and both getters still describe the first flight.

It can be wrong even without any selection. If the first card ever shown already belongs to the second flight, `focusedCard` takes it, `selectedFlightIndex` is still null, and the getters fall back to index 0. The comment on `selectedFlightId` promises the focused card's flight and allows the first flight only while no card is focused. A pager callback may repair this later, because the notification presenter calls `selectCardAt` with a position, but the view model should not depend on that.

All three faults have one cause: there is no single value for the trip as it was read. I therefore introduce a private `TripState` that holds the bound, its phase and the cards of that phase, and a private `tripStream` that produces one for each bound delivered. `readTrip` asks the mapper once and passes the same phase to `cardMapper`. `boundStream`, `visibleCardsStream`, `boundPhase` and the fast lane model become views of that state, and `cardContents` uses its card, phase and bound together.

I considered patching each place separately, for example by reading `boundPhase.value` inside `cardContents`. That does not help, because the value comes from `ofBound`, whose `getValue` runs the transform again on each read. It would merely move the extra clock reading somewhere else. Caching the phase in a field beside the bound would work only as long as both were always written together, and a small immutable state object gives that guarantee by construction.

It matters where the state is computed. Adding the mapping to the Rx chain before `toLiveData` would run both mappers on the io scheduler, whereas today they run in LiveData callbacks and getters. I do not want to assume anything about their thread safety, so I apply `map` after `toLiveData`, and the mapping stays in a LiveData callback. The subscription, the `switchMap` on the id and the restart on every reload remain as they are.

Values that are read without an observer need care as well. `ofBound` overrides `getValue` so that the cards can read a current value on a tap, and `boundStream.value` is used directly in several getters. If `boundStream` became an ordinary mapped LiveData, its value would update only while it was itself observed. So the override moves into a new helper, `ofTrip`, which reads `tripStream.value`, and `ofBound` is expressed through it. Any observed view activates `tripStream`, and from then on every other view can be read, `visibleCardsStream` included.

There is one visible consequence. Today `boundPhase.value` follows the clock at the moment of the read, while afterwards it is the phase of the last reading. I think this is what a caller wants, since a tap then refers to the phase of the card being tapped. The delay is limited: the fragment calls `reloadCards` on each time tick, and every reload subscribes to the trip again and so leads to a new `TripState` once the bound is delivered.

For the focus, `TripState.focusFor` states the rule once: keep the given card while it is one of the cards, otherwise take the first. The `focusedCard` source uses it and sets `selectedFlightIndex` before it moves the focus, so on such a move an observer of the focus never meets the old index. It does nothing when the focus is unchanged, which avoids repeated emissions on every reload. `selectedFlightIndex` has to be declared before `focusedCard`, because the initializer's lambda refers to it.

The source callback runs only while `focusedCard` is observed, so the getters should not rely on it. `selectedBooking` applies `focusFor` to the current state directly, and `selectedFlightId` and `currentFlightNumber` read from it. In the two-flight example they give the flight at index 1 as soon as the new state arrives. Since `selectedFlightIndex` is mutable, code that wrote it directly would no longer steer these getters. That would already contradict its comment, but it still has to be checked across the program.

For the passes, I pair each loaded list with its bound in `StoredPasses` and use it only if the bound ids match. Comparing ids rather than bounds matters on a reload: the same bound may come back with changed data, and its passes should stay on the card until the new list arrives. For a different bound the list is empty at first, and the update runs again when the loader answers. A load error still gives an empty list, now attributed to the right bound.

Tests should use a phase mapper whose answer can be changed between calls. One test delivers a bound, advances the phase, then lets the passes arrive, and checks that the factory still receives the phase that belongs to the card. Another moves from a card with `flightIndex` 0 to one with 1, and expects the flight id and the flight number to follow with and without an observer on `focusedCard`, and the index to follow with one. A third opens bound B after A and expects no pass of A in any call for B. The last reloads the same bound and expects its passes to be kept.

@@ -44,7 +44,8 @@
 /**
  * The trip assistant's state: the stored bound it shows and the cards of the bound's current
  * phase. [openBound] picks the bound; [reloadCards] computes the cards again (the phase moves on
- * with the clock).
+ * with the clock). The phase is read once for each bound delivered: the cards, their contents, the
+ * fast lane and the selected flight all come from that one reading.
  */
 class LorvaToViewModel internal constructor(
     private val tripSource: TripSource,
@@ -63,15 +64,33 @@
     private val boundIds = BehaviorProcessor.create<String>()
     private val reloads = BehaviorProcessor.createDefault(Unit)
 
-    val boundStream: LiveData<Bound> = boundIds.distinctUntilChanged()
+    /** One reading of the trip: the bound, its [phase] by the clock at that moment and the [cards] of that phase. */
+    private data class TripState(val bound: Bound, val phase: BoundPhase, val cards: List<FlightCard>) {
+
+        /** [card] while it is one of the [cards], else the first of them. */
+        fun focusFor(card: FlightCard?): FlightCard? = if (card in cards) card else cards.firstOrNull()
+    }
+
+    /** Stored boarding passes with the bound they were loaded for. */
+    private data class StoredPasses(val bound: Bound, val passes: List<BoardingPass>)
+
+    /** The trip as last read. What depends on the phase takes it from here, so that it fits the cards shown. */
+    private val tripStream: LiveData<TripState> = boundIds.distinctUntilChanged()
         .switchMap { id -> reloads.switchMap { tripSource.observeTrip(id).toFlowable(BackpressureStrategy.LATEST) } }
         .subscribeOn(Schedulers.io())
         .toLiveData()
+        .map { bound -> readTrip(bound) }
+
+    private fun readTrip(bound: Bound): TripState {
+        val phase = boundPhaseMapper.map(bound)
+        return TripState(bound, phase, listOf(cardMapper.toCard(phase)))
+    }
+
+    /** The bound shown. */
+    val boundStream: LiveData<Bound> = ofTrip { it.bound }
 
     /** The card of the bound's current phase. */
-    val visibleCardsStream: LiveData<List<FlightCard>> = boundStream.map { bound ->
-        listOf(cardMapper.toCard(boundPhaseMapper.map(bound)))
-    }
+    val visibleCardsStream: LiveData<List<FlightCard>> = ofTrip { it.cards }
 
     /**
      * The bound's passenger status while the screen offers its airport services package (SolleDor: a HON Circle
@@ -100,20 +119,32 @@
     /** The contents of the cards of [visibleCardsStream], in its order: a card's pager position is its index here. */
     val cards = MutableLiveData<List<CardData>>()
 
+    /** The index, among the bound's flights, of the focused card's flight; it moves together with [focusedCard]. */
+    val selectedFlightIndex = MutableLiveData<Int>()
+
     /** The card in front; [selectCard] moves it. While it is none of the cards shown, the first of them. */
     val focusedCard: MutableLiveData<FlightCard?> = MediatorLiveData<FlightCard?>().apply {
-        addSource(visibleCardsStream) { shown -> if (value !in shown) value = shown.firstOrNull() }
-    }
-
-    /** The index, among the bound's flights, of the focused card's flight. */
-    val selectedFlightIndex = MutableLiveData<Int>()
+        addSource(tripStream) { trip ->
+            val card = trip.focusFor(value)
+            if (card != value) {
+                selectedFlightIndex.value = card?.flightIndex ?: 0
+                value = card
+            }
+        }
+    }
+
+    /** The booking of the focused card's flight, right also while nothing observes [focusedCard]. */
+    private val selectedBooking
+        get() = tripStream.value?.let { trip ->
+            trip.bound.flightBookings.getOrNull(trip.focusFor(focusedCard.value)?.flightIndex ?: 0)
+        }
 
     /** The id of the focused card's flight (the bound's first flight while no card is focused); null without a bound. */
     val selectedFlightId: String?
-        get() = boundStream.value?.flightBookings?.getOrNull(selectedFlightIndex.value ?: 0)?.flight?.id
-
-    /** The bound's current phase. */
-    val boundPhase: LiveData<BoundPhase> = ofBound { boundPhaseMapper.map(it) }
+        get() = selectedBooking?.flight?.id
+
+    /** The bound's phase as of the last reading, the one the cards shown belong to. */
+    val boundPhase: LiveData<BoundPhase> = ofTrip { it.phase }
 
     /** The bound's tracking parameters, sent with the cards' tracking events. */
     val boundTrackingData: LiveData<BoundTrackingData> = ofBound(BoundTrackingDataMapper()::map)
@@ -165,10 +196,10 @@
 
     /** The flight number of the focused card's flight (the bound's first flight while no card is focused). */
     val currentFlightNumber: FlightNumber?
-        get() = boundStream.value?.flightBookings?.getOrNull(selectedFlightIndex.value ?: 0)?.flight?.flightNumber
+        get() = selectedBooking?.flight?.flightNumber
 
     /** The bound's fast lane as the screen offers it; the shown card's tracking sends whether it is offered, free or paid. */
-    val lorvaToUiModelStream: LiveData<FastLaneUiModel> = ofBound { fastLaneUiModelMapper.toUiModel(it, boundPhaseMapper.map(it)) }
+    val lorvaToUiModelStream: LiveData<FastLaneUiModel> = ofTrip { fastLaneUiModelMapper.toUiModel(it.bound, it.phase) }
 
     fun setDestinationVisible(visible: Boolean) {
         destinationVisible.value = visible
@@ -193,35 +224,48 @@
         trackingManager.trackEventForBound(event, BoundTrackingDataMapper().map(bound))
     }
 
-    /** [transform] of the bound shown; its value is current also while nothing observes it (the cards read it on a tap). */
-    private fun <T : Any> ofBound(transform: (Bound) -> T): LiveData<T> = object : MediatorLiveData<T>() {
+    /** [transform] of the bound shown, for what does not depend on the phase; see [ofTrip]. */
+    private fun <T : Any> ofBound(transform: (Bound) -> T): LiveData<T> = ofTrip { transform(it.bound) }
+
+    /**
+     * [transform] of the trip as last read; its value fits the cards shown also while nothing observes it (the cards
+     * read it on a tap).
+     */
+    private fun <T : Any> ofTrip(transform: (TripState) -> T): LiveData<T> = object : MediatorLiveData<T>() {
         init {
-            addSource(boundStream) { value = transform(it) }
-        }
-
-        override fun getValue(): T? = boundStream.value?.let(transform)
+            addSource(tripStream) { value = transform(it) }
+        }
+
+        override fun getValue(): T? = tripStream.value?.let(transform)
     }
 
     // Read by the trip assistant screen.
 
-    /** The bound's stored boarding passes (none when they cannot be read), for the cards' buttons. */
-    private val boardingPasses: LiveData<List<BoardingPass>> = boundStream.switchMap { bound ->
-        boardingPassesLoader.loadFlightsForBound(bound).onErrorReturnItem(emptyList()).toLiveData()
-    }
-
-    /**
-     * The contents of the cards of [visibleCardsStream] for the bound's current phase, computed again when the cards
-     * or the bound's boarding passes change; the screen puts them into [cards].
+    /**
+     * The stored boarding passes last loaded (none when they cannot be read), for the cards' buttons. After another
+     * bound is opened they are still the previous bound's until the new ones are loaded.
+     */
+    private val boardingPasses: LiveData<StoredPasses> = boundStream.switchMap { bound ->
+        boardingPassesLoader.loadFlightsForBound(bound)
+            .onErrorReturnItem(emptyList())
+            .map { passes -> StoredPasses(bound, passes) }
+            .toLiveData()
+    }
+
+    /**
+     * The contents of the cards of [visibleCardsStream] for the phase they were chosen by, computed again when the
+     * cards or the bound's boarding passes change; the screen puts them into [cards]. Until the bound's own passes are
+     * loaded, the contents are those without a pass.
      */
     val cardContents: LiveData<List<CardData>> = MediatorLiveData<List<CardData>>().apply {
         val update = { _: Any? ->
-            val bound = boundStream.value
-            val shown = visibleCardsStream.value
-            if (bound != null && shown != null) {
-                value = shown.map { card -> cardUiModelFactory.createCardUiModel(card, boundPhaseMapper.map(bound), bound, boardingPasses.value.orEmpty()) }
+            val trip = tripStream.value
+            if (trip != null) {
+                val passes = boardingPasses.value?.takeIf { it.bound.id == trip.bound.id }?.passes.orEmpty()
+                value = trip.cards.map { card -> cardUiModelFactory.createCardUiModel(card, trip.phase, trip.bound, passes) }
             }
         }
-        addSource(visibleCardsStream, update)
+        addSource(tripStream, update)
         addSource(boardingPasses, update)
     }
 }
